Labels and plain text on the plan diagram are always added at their full length, however long the string is. A long collection or index name therefore makes an element as wide as the name, and code that lays out the diagram has no way to ask for less. It should be possible to add a label or a text with a maximum width in pixels. Lines that are too wide should be cut and visibly marked as cut. Text that fits, and every existing way of adding or measuring text, must behave exactly as now.

Both addLabel and addText do the same three things: they ask the factory for an element, hand it the string through setText and attach it. Nothing between the string arriving and the element being attached looks at how much room there is. The caller gets the element back and can position it, but by then the text is fixed, so a name of sixty characters takes the room of sixty characters.

That matters in a diagram because the strings probably come from the plan itself, and so from whatever names users give their collections and indexes. Positions are worked out from character sizes and from the edges of neighbouring elements. ResultNode, for instance, places a grid cell at ten character widths and sets a count against the right edge of an arrow. One very long string next to such a layout either overlaps its neighbour or pushes everything outwards.

A caller could try to solve this alone with measureText, but that is an awkward tool for the job. Each call creates a GC on the parent composite, sets it up, takes one extent and disposes the GC. Finding the longest prefix that fits takes several extents, so every caller would write its own search and pay for a new GC at each step. The painter already owns the font setup and the measuring, so the shortening belongs beside them.

I therefore separate the life of the GC from what is measured with it. A method named measureWith creates the GC, calls setupGC, runs the measurement it is given and disposes the GC in the finally block. measureText becomes one use of it, with the same textExtent call on the same kind of GC, so its result does not change. The shortening is a second use that takes all its extents from a single GC.

An estimate from getCharWidth would be cheaper: divide the maximum width by the width of one character and cut there. I reject it because it is only right for a monospaced font. In a proportional font, a row of narrow letters would be cut too early and a row of wide ones would still overflow. Measuring the real candidate, ellipsis included, avoids both errors, and a binary search keeps the number of extents small.

Take a font in which every character, including the ellipsis, is 7 pixels wide, and a limit of 70. The text customer_orders_archive has 23 characters and is 161 pixels wide. With the present addText the element receives all 23 characters. With the limit, the whole line is measured first and found too wide, then prefixes of 11, 5, 8, 9 and 10 characters are tried with the ellipsis attached. Nine characters plus the ellipsis come to exactly 70, which is allowed, and ten come to 77, which is not. The element receives customer_ followed by the ellipsis.

The text orders, under the same limit, is 42 pixels wide. The first comparison succeeds, so no search happens and the string goes through with the same content that addText passes on today. The comparison is inclusive, so a line exactly as wide as the limit is left whole as well.

Text with line breaks needs its own thought. The default textExtent treats line delimiters as breaks, so a two-line string is as wide as its widest line. If I searched over the string as a whole, a long first line would swallow the second one completely. I split on the newline and shorten each line separately, then join them again. A short first line followed by customer_orders_archive keeps its first line, and only the second is cut. Splitting with a negative limit keeps trailing empty lines, so the number of lines stays the same.

Cutting at an arbitrary char index can split a surrogate pair or separate a letter from its combining accent, which would draw as a broken glyph just before the ellipsis. After the search I move the cut back to the nearest character boundary using BreakIterator from the standard library. Moving back only shortens the prefix, so in practice the result still fits. Kerning may make widths grow slightly unevenly, but every prefix the search accepts has itself been measured as fitting.

The awkward case is a limit too small even for the ellipsis, which includes zero and negative values. I could return an empty string, but then a label would vanish and nobody would know that something belonged there. I keep the lone ellipsis instead, accepting that it can exceed the limit, and say so in the comment. An empty line is returned untouched, because marking it as cut would claim that text is missing when none is.

The measuring is only as good as its match with the drawing. The comment on setupGC says that text is measured with the font that draws it, and the shortening relies on the same promise, so I name it there too. It still has to be checked that the label and text elements do draw with this setup and add no padding of their own. If they pad, the limit applies to the text and not to the outer box, which is why the comments speak of the width of the text.

I leave titles out for that reason. A heading is probably drawn in a different weight or size, and measuring it with the plain font would promise a fit that it may not keep. The original string is not stored on the element either. A caller that wants to show the whole name elsewhere, say in a tooltip, still holds the string it passed in.

For existing callers nothing moves. The one-argument addLabel and addText keep their signatures and their behaviour, and the limited forms shorten the string and then delegate to them, so there is still one place where each element is built and attached. The new members are default or static methods and a constant, so classes implementing the interface have nothing to add. The new forms do need a real string, since they split it before anything else.

Tests should pin the shortening more than the elements. With a real display I would check that a fitting text comes back equal, that a cut text ends in the ellipsis and measures no wider than the limit, and that one more character would have exceeded it. A limit equal to the measured width should leave the text whole. Further cases are a two-line text with only one long line, a limit of zero, an empty string, and a text of surrogate pairs cut at several widths without leaving half a pair. Comparing against measureText instead of fixed pixel counts keeps those tests independent of the platform's fonts.

@@ -4,9 +4,13 @@
  * it to addChild and returns it so the caller can position it. Text metrics come from a GC set up
  * with the explain-rendering font and the theme text colour. One character's size is measured once
  * and kept in a shared static cell. getFactory and getView cast whatever the RenderContext holds,
- * so the context must carry an ElementFactory and a PlanView.
+ * so the context must carry an ElementFactory and a PlanView. Labels and texts can be limited to a
+ * width in pixels; lines that are too wide are then cut and end in an ellipsis.
  */
 package t3.utils.plan.ui.render;
+
+import java.text.BreakIterator;
+import java.util.function.Function;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Color;
@@ -125,6 +129,14 @@
         return diff;
     }
 
+    /**
+     * Like addLabel(String), but every line whose text is wider than maxWidth pixels is shortened
+     * first, see shortenText. The element only gets the shortened text.
+     */
+    default AlwaysShowAuthDbListener addLabel(String label, int maxWidth) {
+        return addLabel(shortenText(label, maxWidth));
+    }
+
     default ContentElement addContent(SecurityLinkListener content, int x, int y) {
         ContentElement node = getFactory().createContent(asNode());
         node.setContent(content);
@@ -140,6 +152,14 @@
         return text;
     }
 
+    /**
+     * Like addText(String), but every line whose text is wider than maxWidth pixels is shortened
+     * first, see shortenText. The element only gets the shortened text.
+     */
+    default TextLabel addText(String label, int maxWidth) {
+        return addText(shortenText(label, maxWidth));
+    }
+
     default ManualDbListener addLine(PlanStage stage) {
         ManualDbListener line = getFactory().createLine(asNode());
         line.setStage(stage);
@@ -175,7 +195,8 @@
     }
 
     /**
-     * measureText uses this too, so text is measured with the same font that draws it.
+     * measureText and shortenText use this too, so text is measured with the same font that draws
+     * it.
      */
     default void setupGC(GC gc) {
         gc.setFont(getFont());
@@ -204,17 +225,65 @@
     }
 
     /**
-     * A fresh GC on the parent composite is set up like a drawing GC so the extent matches what
-     * gets painted; the finally block disposes it even if measuring throws.
-     */
-    default Point measureText(String text) {
+     * A fresh GC on the parent composite is set up like a drawing GC so the extents match what
+     * gets painted; the finally block disposes it even if measuring throws. The measurement can
+     * take as many extents as it needs, but must not keep the GC.
+     */
+    default <T> T measureWith(Function<GC, T> measurement) {
         GC gc = new GC(getParentComposite());
         try {
             setupGC(gc);
-            return gc.textExtent(text);
+            return measurement.apply(gc);
         } finally {
             gc.dispose();
         }
+    }
+
+    default Point measureText(String text) {
+        return measureWith(gc -> gc.textExtent(text));
+    }
+
+    /**
+     * Marks the end of a line that was cut by shortenText.
+     */
+    String TEXT_ELLIPSIS = "\u2026";
+
+    /**
+     * Cuts each line of the text that is wider than maxWidth pixels and ends it in an ellipsis.
+     * Lines that fit stay as they are, and the number of lines never changes.
+     */
+    default String shortenText(String text, int maxWidth) {
+        return measureWith(gc -> {
+            String[] lines = text.split("\n", -1);
+            for (int i = 0; i < lines.length; i++) {
+                lines[i] = shortenLine(gc, lines[i], maxWidth);
+            }
+            return String.join("\n", lines);
+        });
+    }
+
+    /**
+     * Keeps the longest prefix that fits together with the ellipsis. If not even the ellipsis
+     * fits, it is returned alone, so that a cut line never disappears completely.
+     */
+    static String shortenLine(GC gc, String line, int maxWidth) {
+        if (line.isEmpty() || gc.textExtent(line).x <= maxWidth) return line;
+
+        int low = 0;
+        int high = line.length() - 1;
+        while (low < high) {
+            int mid = (low + high + 1) >>> 1;
+            if (gc.textExtent(line.substring(0, mid) + TEXT_ELLIPSIS).x <= maxWidth)
+                low = mid;
+            else
+                high = mid - 1;
+        }
+
+        // Surrogate pairs and combined characters are not split.
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(line);
+        int end = characters.isBoundary(low) ? low : characters.preceding(low);
+        return line.substring(0, end) + TEXT_ELLIPSIS;
     }
 
     /**
